An RxTimer should only ever run one timer at a time, but it can end up cancelling the wrong one or leaking one.

Starting a timer or interval while another is still running on the same RxTimer leaves the old one running, and cancel can no longer reach it. A one-shot timer that finishes also stops whatever was started after it, such as an interval.

Each new start should replace the previous one. A finishing one-shot timer should only clean up after itself.

Both `timer` and `interval` store their subscription in the single `mDisposable` field from `onSubscribe`, and they simply overwrite it. Nothing disposes the subscription that was there before. If an interval is running and `interval` or `timer` is called again without a `cancel` first, the earlier interval keeps ticking on the main thread forever, because its `Disposable` is gone. `cancel` then only reaches the newest one. The one known caller avoids this by calling `cancel()` right before `interval(500, ...)`. That is a convention the class should enforce itself, not rely on.

The second problem comes from the same shared field. The one-shot observer's `onComplete` and `onError` call `cancel()`, which disposes whatever `mDisposable` holds at that moment, not its own subscription. Take `timer(1000, a)` followed by `interval(500, b)` at the same instant. Under the present lines, `b` runs once at 500 ms. At 1000 ms the timer completes, emits 0 to `a`, and its `onComplete` disposes the interval, so `b` never fires again. Under the new lines, starting the interval disposes the pending timer, so `a` never runs. `b` keeps firing every 500 ms until `cancel` is called.

The fix has two parts. First, both `onSubscribe` implementations call `cancel()` before storing the new `d`, so "whichever was subscribed last" is also the only one alive. Second, the one-shot observer remembers its own `Disposable` in a field of the anonymous class. On completion or error it only calls `cancel()` if `mDisposable` is still that same object. If a newer subscription has replaced it, the finished timer leaves the field alone. It needs no disposal itself, because a terminated `Observable.timer` chain is already done.

I considered letting `cancel` take a specific `Disposable`, or keeping a list of subscriptions. Either would change the shape of the public API or allow several timers to run at once, and the class is clearly meant to hold one. Disposing in `onSubscribe` keeps `timer`, `interval`, `cancel` and `RxAction` unchanged. The caller's `cancel()` followed by `interval` still works: the extra `cancel()` inside `onSubscribe` finds the old subscription already disposed and does nothing, thanks to the `isDisposed` check.

Edge cases: `onSubscribe` runs synchronously during `subscribe`, so calling `timer` or `interval` twice in a row always ends with only the second active. A one-shot timer that completes normally while still current behaves exactly as before: `cancel()` runs and the field points to a disposed subscription. The comments on the timer and interval need updating, since the one-shot completion no longer disposes blindly, and an interval now also stops when a new start replaces it. A test should pin down three things. Calling `interval` twice leaves only the second one emitting. A `timer` started before an `interval` never stops the interval. `cancel` after either start still stops it.

@@ -18,13 +18,18 @@
      * milliseconds毫秒后执行next操作
      */
     public void timer(long milliseconds,final RxAction rxAction){
-        // This emits a single 0 after the delay, and onComplete then disposes the subscription, so
-        // a later cancel does nothing.
+        // This emits a single 0 after the delay. Starting it disposes any earlier timer or interval.
+        // onComplete disposes the subscription only while it is still the current one, so a newer
+        // timer or interval started in the meantime keeps running.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancel();
+                        mSelf=d;
                         mDisposable=d;
                     }
 
@@ -37,23 +42,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel();
+                        if(mDisposable==mSelf){
+                            cancel();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                       cancel();
+                       if(mDisposable==mSelf){
+                           cancel();
+                       }
                     }
                 });
     }
     public void interval(long milliseconds,final RxAction rxAction){
         // This emits 0, 1, 2 and so on, once per period, with the first tick after one period. It
-        // runs until cancel disposes it, and the number passed to the action is that tick count.
+        // runs until cancel disposes it or another timer or interval replaces it, and the number
+        // passed to the action is that tick count. Starting it disposes any earlier subscription.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancel();
                         mDisposable=d;
                     }
 
